Every time the weather report screen opens, both the district and the mandal spinners start on their "select" prompts. Someone who checks the same village every day has to pick the same district and mandal again each visit. The screen should remember the place of the last requested report and open with it already chosen. It should still fall back to the prompts when nothing was saved or the saved place is no longer listed.

Today `loadDistricts` builds the district adapter and leaves the spinner on row 0, the prompt. The mandal spinner starts hidden. The only memory of a choice is in `distCodePstn`, `mandalCodePstn` and the `districtid`/`mandalid` fields, and all of these live only as long as the activity. `sh_Pref` is already open and read for the language, so it is the natural place to keep the last place. Nothing about the request or the server answer changes.

I save the place at the moment the button passes its checks, right after `districtid` and `mandalid` are trimmed and `placeName` is built. That way only a complete, validated choice is stored. The values go under two new keys in the same preferences, and I write them with `apply()` so the UI thread does not wait on disk.

I store codes rather than spinner positions, because the shipped tables could change order between versions. To restore, I need a small lookup from a code to its position in a code list. It compares trimmed entries, just as the button trims before sending. It returns 0, the prompt row, when the saved code is empty or missing. At the end of `loadDistricts` I look up the saved district and call `setSelection` when it is found. I do not call `loadMandals` directly. The selection callback already calls it for a real district, and letting that path run keeps `distCodePstn` and the mandal spinner's visibility consistent. The saved mandal is parked in a pending field and used once, at the end of the next `loadMandals`, after the new adapter is set. I clear the pending value there whether or not it matched. That way a later change of district by the user never jumps to a mandal from the old one. `mandalCodePstn` is still reset to 0 as now, and the mandal callback then sets it from the restored position, so the button check sees the real choice.

Take this example. The user last requested district code "12" and mandal "1203". The district list holds codes "0", "05" and "12 ". Today the screen reopens on position 0, and pressing the button shows the district warning. With the change, the lookup gives position 2 and the district spinner opens there. Its callback loads that district's mandals, the saved mandal is found and selected, and one press of the button fetches the report. If "12" were no longer in the table, the lookup gives 0 and the screen behaves exactly as today.

For edge cases, with empty preferences the pending mandal stays empty and no selection is made. The existing test drives `onItemSelected` directly, so it keeps its current behaviour. A saved mandal that does not belong to the restored district just leaves the mandal prompt showing. A test should pin down that a saved district/mandal pair preselects both spinners, and that a second district change afterwards lands on the mandal prompt.

@@ -142,6 +142,9 @@
                     districtid = districtCodes.get(distCodePstn).trim();
                     mandalid = mandalCodes.get(mandalCodePstn).trim();
                     placeName = mandalNames.get(mandalCodePstn) + ", " + districtNames.get(distCodePstn);
+                    // Remembered so that the next visit opens on this place.
+                    sh_Pref.edit().putString("wr_last_district", districtid)
+                            .putString("wr_last_mandal", mandalid).apply();
                     // A new task object is needed on every click because an AsyncTask instance can
                     // be executed only once.
                     new GetWeatherReport().execute();
@@ -188,6 +191,31 @@
         }
         spin_wr_district.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, districtNames));
+        // Preselects the place of the last requested report; onItemSelected then loads its
+        // mandals, and loadMandals selects the saved mandal once.
+        int saved = positionOfCode(districtCodes, sh_Pref.getString("wr_last_district", ""));
+        if (saved > 0) {
+            pendingMandal = sh_Pref.getString("wr_last_mandal", "");
+            spin_wr_district.setSelection(saved);
+        }
+    }
+
+    /** Saved mandal code waiting for the mandal list of the restored district. */
+    String pendingMandal = "";
+
+    /**
+     * Position of code in codes, compared after trimming as the button does, or 0 (the prompt
+     * row) when it is empty or not listed.
+     */
+    int positionOfCode(ArrayList<String> codes, String code) {
+        if (code.length() > 0) {
+            for (int i = 1; i < codes.size(); i++) {
+                if (codes.get(i).trim().equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Mandals of the chosen district; position 0 is the "select" row. */
@@ -225,6 +253,13 @@
         spin_wr_mandal.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, mandalNames));
         spin_wr_mandal.setVisibility(View.VISIBLE);
+        // Only the first mandal list after a restored district uses the saved mandal; later
+        // district changes start from the prompt.
+        int savedMandal = positionOfCode(mandalCodes, pendingMandal);
+        pendingMandal = "";
+        if (savedMandal > 0) {
+            spin_wr_mandal.setSelection(savedMandal);
+        }
     }
 
     @Override
